The PopStar board tests check each rule once, in the middle of the board, with a single tap. Several cases a player hits all the time are never exercised. Nothing covers a tap on an empty cell, two taps where the second depends on how the first one settled, a level that ends with the board completely cleared, a bomb dropped in a corner, or a painted star completing a group that is then popped. A regression in any of these would pass unnoticed. I want these cases pinned with exact boards, scores and diamond counts, in the style of the existing tests.

The file drives the real activity. Most tests load a board through continueWith, which saves a grid, a level, a score and a diamond count in GameSetting and then presses Continue. They tap cells with tapStar, run frames, and compare board() with a grid(...) string and score() with the 5 * n * n rule. That machinery is enough for every case I want, so each new case is a plain new test method. No helper changes.

What is missing falls into three groups: board mechanics, level end, and props.

For board mechanics, loneStarChangesNothing covers a tap on a star with no group, but not a tap where there is no star at all. In tapStar(5, 0) on grid("1", "02", "00433"), cell (5, 0) lies in an empty column just to the right of the bottom row. tapStar(0, 9) lands above column 0. Both taps go through the stage at x * 48 + 24 and y * 48 + 24, so they reach the board's input handling. Whatever handles the tap then finds nothing in that cell. The test checks that the board is still grid("1", "02", "00433") after 0.6 s and that the score is still 0. That guards against a tap on an empty cell picking up a stale star, or against a gap column being treated as a group.

The same group has a harder case: two taps in a row, where the second only makes sense after the first has settled. Every current test pops once and stops. I use grid("1", "00", "1233"). Column 0 reads 1, 0, 1 from the bottom, column 1 is 2, 0, and columns 2 and 3 each hold a 3 in row 0. Tapping (0, 1) pops the two 0s for 20 points. The 1 from row 2 falls onto the 1 in row 0, so the board becomes grid("1", "1233"). Tapping (0, 0) then pops that new vertical pair of 1s for another 20, which makes 40. Column 0 is now empty, so the remaining columns close to the left, giving grid("233"). The "33" pair stays on the board, so the level does not end. Nothing has to be cleared and no game over interferes with the board check. This test checks at once that falls update the grid cells the next tap reads, and that scoring adds up over taps.

For level end, levelEndAddsTheBonusClearsTheRestAndStartsLevelTwo covers two stars left over. The comment there gives the rule as 2000 minus 20 times the square of the stars left. The case with zero left is not tested, and it is the one where the leftover-clearing step has nothing to do. With grid("00"), level 1 and a saved score of 990, the pair brings the score to 1010. That passes the 1000 goal, so the levelClear notice should be attached to the root straight away, as in the existing test. The board is then empty and the bonus is 2000 - 0 = 2000. The score after 0.6 s should be 990 + 20 + 2000 = 3010, and stars() should be 0. After a further 4.5 s the game should be on level 2 with goal 2500 and a full board of 100. The saved best score should be 3010. The existing test uses the same 4.5 s for a run that also has to clear two leftovers, so a run with nothing to clear should not need more. If the clearing step ever waited for at least one star, or divided by the count, this test is where it would show.

I leave out a "ten or more left" bonus case. The comment's formula would reach zero at ten and go negative beyond that, and nothing in these lines says how the game clamps it. Asserting a clamp would be asserting something I have only guessed.

For props, the bomb test drops the bomb at (5, 5), where the full 3×3 fits. The edge is the risky place. The bomb presumably visits the neighbours of the tapped cell, and at (0, 0) five of the nine fall off the board. The test loads ALL_BLUE with 12 diamonds, arms the bomb and taps (0, 0). After 0.8 s, the same wait the existing bomb test uses, I expect 96 stars. Only (0, 0), (1, 0), (0, 1) and (1, 1) exist to be bombed. I also pin the whole board. Columns 0 and 1 each lose two stars from the bottom, and the eight above fall, so rows 0 to 7 are full and rows 8 and 9 read "--00000000". In the save layout that is "0000000000".repeat(8) + "--00000000".repeat(2). Comparing the whole string rather than only a count also catches a bomb that wraps round the left edge into column 9 of the row below. The diamond count should be 7, the prop type back to prop_normal, and the score still 0, since bombed stars score nothing according to the existing test.

Paint is tested only for recolouring. Nothing shows that the new colour takes part in grouping, which is the point of painting. I load grid("30344"): a red 3, a blue 0, another 3 and a pair of 4s, with the pair keeping the level alive. I arm paint, tap (1, 0) and press the picker child at PopStarStar.color_red. The existing test relies on the picker's child index equalling the colour value, and red being 3. The board should then read grid("33344") with the score unchanged at 0. After a short 0.3 s of frames, so that nothing left from closing the picker swallows the tap, I tap (0, 0). The three 3s pop for 45 and columns 0 to 2 close up, which leaves grid("44") and a score of 45. The diamond count should be 7 from the 12, because the pop itself costs nothing.

I considered a shared helper that taps and then runs frames, since nearly every test does that pair. It would touch every existing test without adding coverage, and the wait differs between cases: 0.6 s for pops, 0.8 s for the bomb, several seconds for level end. The explicit tapStar and driver.frames calls show the timing each case depends on, so I keep them.

I place each new test next to the existing test it extends. The empty-cell case goes after the lone-star case, and the chained taps after the column-closing case. The full-bonus level end follows the two-leftover level end. The corner bomb comes after the centre bomb, and the paint-then-pop case after the plain paint test. Someone reading about one rule then finds its edge cases beside it. The file's opening comment says what areas are checked, so I extend it to mention chained taps, empty cells, board edges and the cleared-board bonus. Otherwise it would undersell what the file covers.

None of this changes a helper, a constant or an existing assertion. Every existing check stays as it is, and the new methods only read the same state the old ones do: board(), stars(), score(), level(), goal(), the diamond setting and the prop type. The saved-game format passed through continueWith is unchanged, because the new boards are built with grid or ALL_BLUE like the old ones.

@@ -6,7 +6,9 @@
  * rows written top first, and board reads the one on screen in the same layout. Score, level and
  * target are private fields read through GameDriver.get. Props, diamonds, level end, game over,
  * revive, pause and the privilege dialog are checked through what they show and through the saved
- * settings.
+ * settings. Edge cases cover taps on empty cells, chains of taps that depend on earlier falls, props
+ * used at the board's edge, a painted star joining a group, and a level that ends with the board
+ * cleared.
  */
 package fruit.Fruit.King.game;
 
@@ -143,6 +145,18 @@
     }
 
     @Test
+    public void tapOnAnEmptyCellChangesNothing() {
+        // (5, 0) lies in an empty column to the right of the bottom row and (0, 9) above column 0;
+        // neither holds a star, so the board and score stay as loaded.
+        continueWith(grid("1", "02", "00433"), 1, 0, 100);
+        tapStar(5, 0);
+        tapStar(0, 9);
+        driver.frames(0.6f);
+        assertEquals(grid("1", "02", "00433"), board());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void emptiedColumnClosesToTheLeft() {
         // The 0s at (1, 0) and (2, 0) go, emptying columns 1 and 2, so the two 3s move from
         // columns 3 and 4 into 1 and 2.
@@ -151,6 +165,23 @@
         driver.frames(0.6f);
         assertEquals(grid("2", "133"), board());
         assertEquals(20, score());
+    }
+
+    @Test
+    public void secondTapPopsTheGroupTheFirstFallMade() {
+        // Column 0 reads 1, 0, 1 from the bottom. Popping the two 0s in row 1 drops the top 1 onto
+        // the bottom one, and that new pair is popped next, emptying column 0. The "33" pair keeps
+        // the level going.
+        continueWith(grid("1", "00", "1233"), 1, 0, 100);
+        tapStar(0, 1);
+        driver.frames(0.6f);
+        assertEquals(grid("1", "1233"), board());
+        assertEquals(20, score());
+
+        tapStar(0, 0);
+        driver.frames(0.6f);
+        assertEquals(grid("233"), board());
+        assertEquals(40, score());
     }
 
     @Test
@@ -172,6 +203,23 @@
         assertEquals(2930, Game.setting.getBestScore());
         assertTrue(ShadowLog.getLogsForTag("PayAndroidLauncher").stream().anyMatch(log -> log.msg.equals("sumbitscore 2930")));
         assertTrue(ShadowLog.getLogsForTag("PayAndroidLauncher").stream().anyMatch(log -> log.msg.equals("showAd")));
+    }
+
+    @Test
+    public void levelEndWithNoStarsLeftGivesTheWholeBonus() {
+        // The last pair takes the score from 990 to 1010 and leaves the board empty, so there is
+        // nothing to clear and the bonus is the full 2000: 990 + 20 + 2000 = 3010.
+        continueWith(grid("00"), 1, 990, 100);
+        tapStar(0, 0);
+        assertSame(driver.stage().getRoot(), GameDriver.<Actor>get(PopStar.score, "levelClear").getParent());
+        driver.frames(0.6f);
+        assertEquals(0, stars());
+        assertEquals(990 + 20 + 2000, score());
+        driver.frames(4.5f);
+        assertEquals(2, level());
+        assertEquals(2500, goal());
+        assertEquals(100, stars());
+        assertEquals(3010, Game.setting.getBestScore());
     }
 
     @Test
@@ -236,6 +284,21 @@
         assertEquals(91, stars());
         assertEquals(7, Game.setting.getDiamondAmount());
         assertEquals(7L, (long) GameDriver.<Long>get(PopStar.prop, "diamondAmount"));
+        assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void bombInTheCornerClearsOnlyTheCellsOnTheBoard() {
+        // At (0, 0) only four cells of the 3x3 exist. Columns 0 and 1 each lose two stars and the
+        // rest fall, so rows 8 and 9 lose their first two cells and nothing wraps into column 9.
+        continueWith(ALL_BLUE, 1, 0, 12);
+        driver.tap(PopStar.prop, "bomb");
+        tapStar(0, 0);
+        driver.frames(0.8f);
+        assertEquals(96, stars());
+        assertEquals("0000000000".repeat(8) + "--00000000".repeat(2), board());
+        assertEquals(7, Game.setting.getDiamondAmount());
         assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
         assertEquals(0, score());
     }
@@ -259,6 +322,26 @@
     }
 
     @Test
+    public void paintedStarJoinsTheGroupItCompletes() {
+        // The blue star at (1, 0) sits between two reds. Painting it red makes a group of three,
+        // which then pops for 45 and leaves the "44" pair closed to the left.
+        continueWith(grid("30344"), 1, 0, 12);
+        driver.tap(PopStar.prop, "paint");
+        tapStar(1, 0);
+        Group picker = GameDriver.get(PopStar.starWorld, "picker");
+        driver.tap(picker.getChild(PopStarStar.color_red));
+        assertEquals(grid("33344"), board());
+        assertEquals(0, score());
+
+        driver.frames(0.3f);
+        tapStar(0, 0);
+        driver.frames(0.6f);
+        assertEquals(grid("44"), board());
+        assertEquals(45, score());
+        assertEquals(7, Game.setting.getDiamondAmount());
+    }
+
+    @Test
     public void rainbowRecoloursEveryStarForFiveDiamonds() {
         // Five purple rows on five green rows: the green go, then rainbow while the board settles.
         String purple = "2222222222".repeat(5) + "-".repeat(50);
